The mo9 payment screen closes itself only when a loaded page's address is exactly the return URL it was given. Payment pages often send the user back to that address with a query string or fragment added, such as an order id or status. When that happens the screen never notices that payment is complete, and the player is left on the return page until they press BACK. Callers need an optional way to have the return URL recognised even when a query string or fragment is added. Callers who pass nothing keep today's exact comparison.

Today the return page is detected in the WebViewClient's onPageStarted with a plain `url.equals(return_url)`. When that is true, finishActivity runs and the caller gets RESULT_OK with retCode 0. Otherwise the loading layout is shown. The return URL comes from the optional EXTRA_NAME_RETURN_URL extra and defaults to an empty string when the extra is absent. An empty return URL therefore never matches a real page, and the screen can then be closed only with BACK.

Exact equality is brittle for a redirect target. The launching screen passes order.return_url, and the payment side is free to redirect to it with extra parameters. Say the return URL is P and the browser is sent to P followed by "?status=ok". The comparison is false, onPageStarted shows the loading layout, onPageFinished hides it, and the user is stuck on the return page. Nothing reports the result until BACK is pressed. The same happens with a trailing fragment, such as P followed by "#done".

I want an opt-in option rather than a silent change to the comparison. A caller that relies on exact matching, for example a return URL that deliberately carries a query the page must reproduce, should see no change. So I add a public constant EXTRA_NAME_RETURN_URL_IGNORE_QUERY naming an optional boolean extra. onCreate reads it with getBooleanExtra and a default of false and hands it to startWebView next to the return URL. When it is false, the decision is exactly the old `url.equals(return_url)`.

I considered a prefix check with startsWith, since that is the shortest way to accept extra parameters. It is wrong in two ways. First, the return URL "P" would also match a page at "P2" or "P/other", which could end the payment flow on an unrelated page. Second, an empty return URL would match every page, so the default value would close the screen on the very first page. Stripping the query and fragment and then comparing for equality avoids both problems. Only the part of the address before the first '?' or '#' decides the match.

The stripping goes into a small static helper. It finds the first '?' and the first '#' and cuts at whichever comes first. Taking the earlier of the two matters because a fragment may itself contain a '?', as in P followed by "#x?y". Cutting only at '?' would leave "P#x" and fail to match. Cutting at the earlier index gives P. When neither character is present, the helper returns the whole string.

I strip both sides, not just the loaded URL. If the caller's return URL already carries a query, for example P followed by "?from=game", and only the loaded URL were stripped, the loaded page would reduce to P and the return URL would not. The two could then never be equal, and turning the option on would break matching. With both sides stripped, P with "?from=game" and P with "?from=game&status=ok" both reduce to P and match.

The decision lives in a helper, isReturnUrl, that takes the loaded URL, the return URL and the flag. onPageStarted calls it in place of the inline equals and keeps the same success comment and the same else branch. That branch still shows the loading layout for every other page, so the visible behaviour around non-matching pages does not change.

Several edge cases matter in that helper. A null return URL is possible, because getStringExtra returns null when the extra was put with a null value, and order.return_url may well be null for some orders. Before, `url.equals(null)` was simply false. The helper returns false for null, and also for an empty return URL, so the default "" still never matches in either mode. A return URL that is only a query or fragment, such as "?a=1", strips to an empty string. Comparing that would match a loaded URL that also strips to nothing, so the helper treats an empty stripped return URL as never matching. A null loaded URL also returns false instead of throwing, which is harmless.

Two worked examples show the difference. With the return URL P and the page P with "?status=ok": today, and with the option absent or false, onPageStarted shows the loading layout and the screen stays open. With the option true, both sides reduce to P, finishActivity runs, and the caller receives RESULT_OK with retCode 0. With the return URL P and the page "P2": with the option true, stripping leaves "P2" against P, the comparison is false and the screen stays open, unlike a prefix check.

Callers see no change unless they opt in. The launching screen puts EXTRA_NAME_URL and EXTRA_NAME_RETURN_URL and nothing else, so it keeps exact matching. The Robolectric test builds the activity from the started intent in the same way, so its behaviour is also unchanged. The result contract is untouched: every exit still goes through finishActivity with RESULT_OK and retCode 0.

Several comments need updating so they stay true. The header comment says reaching EXTRA_NAME_RETURN_URL finishes the screen, so it should mention that the comparison is exact unless the new extra is true. The Chinese usage block lists the accepted extras and should list the new optional one with its false default. The new constant gets a short Javadoc in the same style as the existing ones. startWebView changes its signature to take the flag, but it is private and called only from onCreate, so nothing outside is affected.

A test should pin several behaviours. With the option absent, a page at the return URL plus a query keeps the activity open. With the option true, the same page finishes it with retCode 0. With the option true, a sibling path that merely starts with the return URL does not finish it. An empty or missing return URL never finishes the activity in either mode. The test can probably reach these cases by driving onPageStarted through the WebView's client under Robolectric, although how the shadow exposes the client still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the payment URL passed as EXTRA_NAME_URL and returns a result to the
  * caller. onCreate reads the extras and calls startWebView, whose WebViewClient keeps every link
  * inside the view, shows the loading layout while pages load, and cancels loads that hit SSL
- * errors. Reaching EXTRA_NAME_RETURN_URL, pressing BACK with no page history, or a missing URL
- * extra all go through finishActivity, which returns RESULT_OK with retCode 0.
+ * errors. Reaching EXTRA_NAME_RETURN_URL (compared exactly, or without query string and fragment
+ * when EXTRA_NAME_RETURN_URL_IGNORE_QUERY is true), pressing BACK with no page history, or a
+ * missing URL extra all go through finishActivity, which returns RESULT_OK with retCode 0.
  */
 package com.evtenix.game.issue.ui;
 
@@ -29,6 +30,8 @@
  * 1、activity 传值：
  * extra_name_url：必须
  * extra_name_return_url：非必须
+ * extra_name_return_url_ignore_query：非必须，默认 false；
+ *     为 true 时比较返回地址前忽略 ? 之后的查询串和 # 之后的片段
  * 2、Activity 返回：
  * RESULT_OK，data 中 retCode 为 0
  * 
@@ -39,6 +42,11 @@
 	 */
 	public static final String EXTRA_NAME_URL = "extra_name_url";;
 	public static final String EXTRA_NAME_RETURN_URL = "extra_name_return_url";
+	/**
+	 * Optional boolean. When true, a loaded page matches the return URL if both are equal once
+	 * their query string and fragment are removed. Defaults to false, which compares exactly.
+	 */
+	public static final String EXTRA_NAME_RETURN_URL_IGNORE_QUERY = "extra_name_return_url_ignore_query";
 
 	/**
 	 * finishActivity returns this code on every exit path.
@@ -67,10 +75,12 @@
 			String return_url = "";
 			if(it.hasExtra(EXTRA_NAME_RETURN_URL))
 				return_url = it.getStringExtra(EXTRA_NAME_RETURN_URL);
+			//返回地址是否忽略查询串
+			boolean ignore_query = it.getBooleanExtra(EXTRA_NAME_RETURN_URL_IGNORE_QUERY, false);
 			//显示loading
 			mLayLoading.setVisibility(View.VISIBLE);
 			//加载地址
-			startWebView(it.getStringExtra(EXTRA_NAME_URL), return_url);
+			startWebView(it.getStringExtra(EXTRA_NAME_URL), return_url, ignore_query);
 		}
 	}
 	
@@ -102,7 +112,7 @@
 	}
 	
 	//启动WebView
-	private void startWebView(String url_pay, final String return_url) {
+	private void startWebView(String url_pay, final String return_url, final boolean ignore_query) {
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.getSettings().setSupportZoom(false);
@@ -122,7 +132,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Reaching the return page counts as success and closes the screen as that page
 				// starts loading.
-				if(url.equals(return_url)) {	//充值成功
+				if(isReturnUrl(url, return_url, ignore_query)) {	//充值成功
 					//回到游戏
 					YXRechargeMo9WebActivity.this.finishActivity();
 				} else {
@@ -146,4 +156,31 @@
 		});
 		mWebView.loadUrl(url_pay);
 	}
+
+	//判断是否到达返回地址
+	private static boolean isReturnUrl(String url, String return_url, boolean ignore_query) {
+		// An absent or empty return URL never matches a page, in either mode.
+		if(url == null || return_url == null || return_url.length() == 0)
+			return false;
+		if(!ignore_query)
+			return url.equals(return_url);
+		String base = stripQuery(return_url);
+		// A return URL made only of a query string or fragment has no address to compare.
+		if(base.length() == 0)
+			return false;
+		return stripQuery(url).equals(base);
+	}
+
+	//去掉查询串和片段
+	private static String stripQuery(String url) {
+		// Cuts at whichever of '?' and '#' comes first, so a '?' inside a fragment is dropped too.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end)
+			end = query;
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
 }
